Every successful hot search response is written to the database, replacing the stored list. Callers that only want to show a fresh list, without touching the saved copy, cannot do that today. Callers should be able to opt out of the write, while existing callers keep today's behaviour.

Right now onSuccess always builds a HotSearchInsertAction and subscribes to a chain that runs it on Schedulers.io(). Failures go to ErrorDiscardHandler. After that, the model is forwarded to callback unless viewModel.isOffline() is true. Nothing lets a caller skip the write. The file's own header comment says the write starts even when offline. Any use of this callback therefore replaces whatever hot search rows are stored, even when the caller only wants to display the result.

I want a boolean chosen at construction time, next to the existing public final fields viewModel and callback. The existing two-argument constructor delegates with true, so the launchRequest call in SearchBaseFragment still compiles and still persists. A new three-argument constructor takes the flag. I considered tying the skip to isOffline(), but that would quietly change what today's callers get, and offline is about forwarding, not storage. I also considered a setter, but a final field matches how the class keeps its other state. In onSuccess, only the subscribe statement and its comment go inside the guard. The Intrinsics checks and the creation of HotSearchInsertAction stay where they are. Constructing the action does not run it; it is only run through the subscribed chain, which is probably all its constructor is for.

The forwarding logic stays as it is. With persist false and viewModel online, a model M gives no subscription and one callback.onSuccess(M). With persist false and offline, nothing happens at all. Today the offline case would still start the write. onError is unaffected. I also extend the header comment so it mentions the skip. The later comment about reads seeing the old row is only relevant when a write was started, and it stays true as written.

A test should check two things. First, the two-argument constructor still schedules the insert and forwards M. Second, with false, the table stays untouched and M is still forwarded when online and not forwarded when offline.

@@ -3,7 +3,7 @@
  * HotSearchInsertAction on the RxJava io scheduler, observed on the main thread, with a no-op
  * success handler and an error-discarding one. It then forwards the model at once unless the view
  * model is offline. The forward does not wait for the write, and the write starts even when
- * offline.
+ * offline. A callback built with persist set to false skips the write and only forwards.
  */
 package app.viewmodel;
 
@@ -20,6 +20,7 @@
 public final class HotSearchCallback implements MessageCallback<HotSearchModel> {
     public final SearchViewModel viewModel;
     public final MessageCallback<HotSearchModel> callback;
+    public final boolean persist;
 
     @Override
     public void onError(String msg) {
@@ -41,9 +42,11 @@
         Intrinsics.checkNotNullParameter(hotSearchInsertAction, "callback");
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(fail, "fail");
-        // subscribeOn moves the delete-and-insert off the calling thread; failures are handed to
-        // fail, not to callback.
-        Intrinsics.checkNotNullExpressionValue(zb.l_2.create(new SafeResultCallback(hotSearchInsertAction, fail, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback(success, 0), new ResultCallback(fail, 1)), "create<T?> {\n           \u2026  fail(it)\n            })");
+        if (persist) {
+            // subscribeOn moves the delete-and-insert off the calling thread; failures are handed to
+            // fail, not to callback.
+            Intrinsics.checkNotNullExpressionValue(zb.l_2.create(new SafeResultCallback(hotSearchInsertAction, fail, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback(success, 0), new ResultCallback(fail, 1)), "create<T?> {\n           \u2026  fail(it)\n            })");
+        }
         
 
         if (viewModel.isOffline()) {
@@ -56,8 +59,13 @@
     }
 
     public HotSearchCallback(SearchViewModel viewModel, MessageCallback<HotSearchModel> callback) {
+        this(viewModel, callback, true);
+    }
+
+    public HotSearchCallback(SearchViewModel viewModel, MessageCallback<HotSearchModel> callback, boolean persist) {
         super();
         this.viewModel = viewModel;
         this.callback = callback;
+        this.persist = persist;
     }
 }
